An order group's list of parent chains repeats a chain when more than one detail line leads to it, and its customer list comes back in no defined order. Anything that counts or shows these lists can be wrong or can change between runs. Each chain and each customer should appear exactly once, in the order in which the detail lines first reach them.

getOrderChains walks the detail lines and appends every chain of every line to an ArrayList. Nothing in that loop asks whether a chain is already there, so a chain reached from two lines comes out twice, although the method is described as listing the parent chains of the group. getCustomers has a related flaw. It merges repeated customers through a HashSet, but the array it returns then follows the set's internal arrangement, which has no tie to the lines the customers came from. If Customer relies on the default identity hash, the order can even differ from one run to the next for the same stored data.

Take a group whose first line returns chain c1 and whose second line returns c1 and c2. Today getOrderChains gives c1, c1, c2, three entries for two chains; with the new lines it gives c1, c2. If c1 leads to customer A and c2 to customer B, getCustomers today may give either A, B or B, A, depending on hash codes. Afterwards it gives A, B, because A is reached first. When c2 also leads to A, both versions give A alone.

I collect into a LinkedHashSet in both methods. It drops repeats and keeps first-insertion order, which is the whole requirement, and the nested loops stay as they are. Checking the existing list with contains before each add would also work for the chains, but it scans the list for every chain and leaves the customers unsolved. Sorting the customers would give a fixed order too, but it would need a sort key that nothing here suggests, whereas the order of the lines is already at hand. Because getCustomers builds on getOrderChains, a fixed chain order carries straight through to the customers, and a repeated chain is no longer walked up to its customer a second time.

What counts as the same chain now rests on OrderChain's own equality, just as the customer merge already rests on Customer's. If OrderChain keeps identity equality, repeats are merged only when the session hands back the same instance for the same row. It probably does, but that still has to be checked. The result is also only as stable as the order in which the detail lines and their chains are fetched, which this change does not touch. Return types stay arrays, and a group without lines still gives empty arrays. Any caller that counted on one chain entry per line would notice the shorter result, so that is worth a search beforehand.

With both collections switched, the imports of ArrayList, HashSet and List have no further purpose and go, and the comments describing duplicates and an unfixed order have to be rewritten. A test should build a group with two lines sharing one chain plus a second chain, and assert the exact chain array, not just its length. A second case should use several customers and compare the returned array with the order of the lines, and include one customer reached through two chains.

@@ -23,11 +23,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -92,24 +90,30 @@
     return store.findByOrderGroupId(f_id);
   }
 
-  /** 親となっているチェインをリストアップ。*/
+  /**
+   * 親となっているチェインをリストアップ。
+   * 複数の明細から得られるチェインも一度だけ、明細の順に返す。
+   */
   public OrderChain[] getOrderChains() {
-    // Flattens the chains of every detail line into one array in line order; a chain returned by
-    // two lines is added twice.
-    List<OrderChain> list = new ArrayList<>();
+    // Flattens the chains of every detail line into one array. A chain returned by two lines is
+    // kept once, at the position where it is first reached.
+    Set<OrderChain> set = new LinkedHashSet<>();
     for (var orderGoods: getOrderGoodsList()) {
       for (var orderChain: orderGoods.getChains()) {
-        list.add(orderChain);
+        set.add(orderChain);
       }
     }
-    return list.toArray(new OrderChain[0]);
-  }
-
-  /** このグループを構成するチェークから遡ってカスタマーを得る。 */
+    return set.toArray(new OrderChain[0]);
+  }
+
+  /**
+   * このグループを構成するチェークから遡ってカスタマーを得る。
+   * 各カスタマーは一度だけ、チェインの順に返す。
+   */
   public Customer[] getCustomers() {
     // A set merges customers reached through several chains, so each appears once by the set's
-    // equality, and the result order is not fixed.
-    Set<Customer> set = new HashSet<>();
+    // equality. Insertion order is kept, so the result follows the order of getOrderChains.
+    Set<Customer> set = new LinkedHashSet<>();
     for (var orderChain: getOrderChains()) {
       set.add(orderChain.getCustTradeGoods().getCustomerTrade().getCustomer());
     }
